The service ends in several ways, but only the six endings in the loop test get the full set of checks. Those checks are: service gone, notification gone, web port closed, one more unbind from sytaVik, and ServiceFramework.isRunning false. The other three endings only check that the service object is null. They are giving up after the unanswered parameter requests, losing the keep-alive, and unreadable parameters. So a leftover notification or a missing unbind on those paths goes unnoticed. Also, when the loop test fails, the message does not say which ending broke. Every ending should be judged the same way, and failures should name the ending.

The file header promises that each ending is judged five ways: the service is destroyed, the notification is gone, the web port is closed, there is one more unbind from sytaVik, and ServiceFramework.isRunning is false. Only jedes_Ende_beendet_den_Service keeps that promise. It runs six endings in a loop, and after each one it asserts the five points inline.

Three other tests also end the service. In ohne_Parameter_nach_fuenf_Anfragen_Toast_und_Ende, sytaVik never sends parameters. In keep_alive_bis_120_ausbleibt, sytaVik stops answering 120. In unlesbare_Parameter_beenden_den_Service, the web port parameter is "kein Port". All three end with a bare assertNull(host.m_Service).

A cleanup path that destroys the service but forgets to cancel the notification, to unbind, or to reset isRunning would pass those tests. Those are three real ways of stopping, and the service probably reaches some of them through code separate from message 105 or the stop action. So they deserve the same scrutiny.

The second weakness is in the loop itself. The five asserts carry no message, so a failure in the fourth round reads only "expected null" or "expected 3 but was 2". Nothing says whether it was the lost connection, the timeout or the unbind that broke. The reader has to count rounds by hand.

I want one private check that takes a label for the ending and the unbind count taken before that ending. It asserts the five points, and each assertion message is prefixed with the label. The loop and the three single tests then all call it.

That is better than copying the five lines into three more tests. The checks stay in one spot, and the header's claim becomes true for every ending the file exercises. The comment explaining why the socket connection must fail moves into that check, since it now applies everywhere.

JUnit 4's Assert has message-taking overloads of assertNull, assertEquals, assertFalse and assertThrows (assertThrows takes the message first), so no new imports are needed. The check reuses von_sytaVik_getrennt and webPort exactly as the loop already does.

For the loop, I keep the array of Runnables as it is and add a parallel array of names. They are "105", "stopforeground", "onTimeout", "sytaVik verloren", "StopService" and "onUnbind", one per Runnable in the same order. The for-each becomes an index loop, so each round can pass its name. A failure in round four now reads "sytaVik verloren: service destroyed" instead of an anonymous null assertion.

The unbind baseline needs care in each test. In the loop, the count is taken right after starten, as today, because unbinds pile up on the same application across rounds.

In the no-parameter test, I take the count right after starten(stumm), while the service is bound. The service then stops by itself after the fifth 102 and the 2 s wait, and the check expects exactly one more unbind.

In the keep-alive test, I take the count after registriert and the MainActivity assertion, before any looper time passes. The later stop after sytaVik falls silent should add one unbind.

The unreadable-parameter test is the odd one. The service already stops inside starten, so there is no moment to read a baseline between binding and ending. Robolectric probably gives each test a fresh application, so the count before starten is zero and the check gets 0 as its baseline. The comment there is updated to say so, because the test now relies on it.

The web-port check in these three tests is weaker than in the loop. In the no-parameter and unreadable cases, no server was probably ever opened on webPort, so the connection fails either way. It is still right to assert it: if some later change opened the server before validating the port, this would catch a server left open.

Take the no-parameter test as an example. Today, after 16 050 ms plus 2 000 ms of looper time, the test passes as soon as host.m_Service is null and the toast text matches. A service that stopped but left its notification up would pass.

With the shared check, the same run must also see "no notification" from host.notification(), a connection refused on webPort, exactly one unbind after the count taken at start, and ServiceFramework.isRunning false. Otherwise it fails with a message starting "ohne Parameter:".

In the keep-alive test, the assertNotNull after the 10 000 and 11 900 ms steps stays as it is, so the 21.9 s lower bound is still pinned. After the further 10 200 ms, the bare null check becomes the full check labelled "keep-alive".

No check is loosened. Every end-of-service assertion that exists today survives, now inside the shared check, with only a message added. The toast text, the count of 102 messages and the timing bounds stay exactly where they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the service's life with sytaVik: parameter requests when none come, the notice when
  * sytaVik is absent, the keep-alive exchange, every way of ending, a second element and unreadable
- * parameters. Each ending is judged five ways: service destroyed, notification gone, web port
- * closed, one more unbind from sytaVik, and ServiceFramework.isRunning false.
+ * parameters. Each ending, including missing parameters, a lost keep-alive and unreadable
+ * parameters, is judged five ways: service destroyed, notification gone, web port closed, one more
+ * unbind from sytaVik, and ServiceFramework.isRunning false. A failed check names the ending.
  */
 package com.sytavik.sytavik_nuki;
 
@@ -33,6 +34,7 @@
     public void ohne_Parameter_nach_fuenf_Anfragen_Toast_und_Ende() throws Exception {
         SytaVik stumm = new SytaVik(null);
         starten(stumm);
+        long ungebunden = von_sytaVik_getrennt();
         // Message 102 is sent once at the start and four more times within 16.05 s of looper time.
         // No sixth follows, and 2 s later a toast shows and the service is gone.
         assertEquals(1, stumm.empfangen(102).size());
@@ -43,7 +45,7 @@
         host.laufen(2000);
         assertEquals(5, stumm.empfangen(102).size());
         assertEquals("Diese App darf nur von sytaVik gestartet werden", ShadowToast.getTextOfLatestToast());
-        assertNull(host.m_Service);
+        beendet("ohne Parameter", ungebunden);
     }
 
     @Test
@@ -60,6 +62,7 @@
     public void keep_alive_bis_120_ausbleibt() throws Exception {
         registriert();
         assertNull("MainActivity closes when sytaVik binds", host.m_Activity);
+        long ungebunden = von_sytaVik_getrennt();
         host.laufen(10000);
         // After 10 s the first 119 carries arg1 = 1; after that six more come per 60 s, one every
         // 10 s.
@@ -75,7 +78,7 @@
         host.laufen(11900);
         assertNotNull(host.m_Service);
         host.laufen(10200);
-        assertNull(host.m_Service);
+        beendet("keep-alive", ungebunden);
     }
 
     /** How often the service has unbound from sytaVik. */
@@ -83,10 +86,25 @@
         return shadowOf(host.m_App).getUnboundServiceConnections().stream().filter(AndroidHost::zu_sytaVik).count();
     }
 
+    /**
+     * Checks the five signs of an ending, each failure prefixed with the name of the ending.
+     * ungebunden is the number of unbinds from sytaVik counted before the ending.
+     */
+    private void beendet(String ende, long ungebunden) {
+        assertNull(ende + ": service destroyed", host.m_Service);
+        assertEquals(ende + ": notification", "no notification", host.notification());
+        // Connecting must fail because the callback web server is closed.
+        assertThrows(ende + ": web port closed", IOException.class, () -> new Socket("127.0.0.1", webPort).close());
+        assertEquals(ende + ": unbound from sytaVik", ungebunden + 1, von_sytaVik_getrennt());
+        assertFalse(ende + ": ServiceFramework.isRunning", ServiceFramework.isRunning);
+    }
+
     @Test
     public void jedes_Ende_beendet_den_Service() throws Exception {
         // The six endings are: message 105, the stop action, a foreground-service timeout, the
         // connection to sytaVik lost, the action "StopService" and an unbind.
+        // Each ending has a name, in the same order, so a failed check says which one broke.
+        String[] namen = {"105", "stopforeground", "onTimeout", "sytaVik verloren", "StopService", "onUnbind"};
         Runnable[] aufgeraeumt = {
                 () -> sytaVik.senden(105, null),
                 () -> host.an_Service("com.sytavik.sytavik_instar.action.stopforeground"),
@@ -94,19 +112,14 @@
                 () -> host.sytaVik_verloren(),
                 () -> host.an_Service("StopService"),
                 () -> host.m_Service.get().onUnbind(new Intent())};
-        for (Runnable ende : aufgeraeumt) {
+        for (int i = 0; i < aufgeraeumt.length; i++) {
             starten(sytaVik);
             // Unbound connections pile up on the same application across rounds, so each round
             // compares against its own count.
             long ungebunden = von_sytaVik_getrennt();
-            ende.run();
+            aufgeraeumt[i].run();
             host.laufen(0);
-            assertNull(host.m_Service);
-            assertEquals("no notification", host.notification());
-            // Connecting must fail because the callback web server is closed.
-            assertThrows(IOException.class, () -> new Socket("127.0.0.1", webPort).close());
-            assertEquals(ungebunden + 1, von_sytaVik_getrennt());
-            assertFalse(ServiceFramework.isRunning);
+            beendet(namen[i], ungebunden);
         }
     }
 
@@ -129,9 +142,9 @@
     public void unlesbare_Parameter_beenden_den_Service() throws Exception {
         Bundle element = element(1, 2, "geheim", 0);
         // The fifth parameter, the web port, is not a number, so the service is already stopped
-        // when starten returns.
+        // when starten returns. The application is fresh, so no unbind was counted before.
         element.putStringArray("Parameter", new String[]{"127.0.0.1", "80", "geheim", "1A2B", "kein Port"});
         starten(new SytaVik(element));
-        assertNull(host.m_Service);
+        beendet("unlesbare Parameter", 0);
     }
 }
